In the transfer-funds screen state, the "data not loaded" fallback is written out in full in the accounts, cancel-exchange-rate and send-transfer projections. A later change to what that fallback carries could easily reach only some of them, so the parts of the screen would disagree. The fallback should be defined once, and every projection should keep returning exactly the state it returns today.

Three projections end in the same expression. The `else` branch of the accounts `when`, the `else` of `toCancelExchangeRateUiState` and the `else` of `toSendTransferUiState` each build `TransferFundsUiState.DataNotLoaded` with `loading = isLoading` and `problems = problems`. The copies agree now, but nothing keeps them in agreement. If the fallback had to carry another field, or treat `problems` differently, I would have to find and update all three, and missing one would still compile as long as the constructor accepted the old arguments.

I want one private function in the state class that builds this fallback from the current `isLoading` and `problems`, with all three projections calling it. It has to be a function or a computed getter, because the result depends on the instance's fields. A property with an initialiser would build the object for every state instance, even when no projection needs it. I choose a function because the projections themselves are functions. I also considered a generic helper that takes a nullable result and a lambda for the loaded case. It would only suit the cancel and send projections, since the accounts fallback sits at the end of a `when`, and it would hide a simple null check behind a lambda.

With the fallback reduced to a call, the cancel and send functions are each a single `if` expression, so the block body and `return` no longer serve a purpose. I turn both into expression bodies. The explanation that `cancelExchangeRateResponse` is a `Unit?` used as a flag is still true and still needed, so it moves above the function instead of sitting inside it. The null checks stay as explicit `if` conditions, which keeps the smart cast of `sendTransfer` and `cancelExchangeRateResponse` to their non-null types when they are passed on.

The results stay the same. Take a state where `sendTransfer` is null, `isLoading` is false and `problems` holds some value `p`. Today `toSendTransferUiState` returns `DataNotLoaded` with `loading` false and `problems` equal to `p`, and through the shared function it returns the same. If `cancelExchangeRateResponse` is `Unit` and `isLoading` is false, `toCancelExchangeRateUiState` returns `CancelExchangeRateUiLoaded` with `loading` false and that `Unit`, both before and after. The new function is private, so it adds nothing that other code can call, and the public function names and return types do not change. The view model starts its flow from `TransferFundsViewModelState()`, and that call is unaffected because the constructor needs no change.

A test should pin down the fallback for all three projections from one state: with the accounts, cancel and send results absent, each should return `DataNotLoaded` carrying the same `isLoading` and `problems` as the state. It should cover both a null and a non-null `problems`. A second check should set `sendTransfer` and `cancelExchangeRateResponse` and confirm that the loaded variants still appear, with `problems` and `displayProblems` passed through in the send case. Comparing whole objects is only safe if `DataNotLoaded` has value equality, which it probably does but which still has to be checked; otherwise the test should compare the fields.

@@ -83,10 +83,7 @@
                 )
             }
 
-            else -> TransferFundsUiState.DataNotLoaded(
-                loading = isLoading,
-                problems = problems
-            )
+            else -> dataNotLoadedUiState()
         }
 
     // This always yields the loaded state, even when exchangeRateResponse is still null, so consumers must
@@ -98,18 +95,14 @@
             displayProblems = showProblemsError
         )
 
-    fun toCancelExchangeRateUiState(): TransferFundsUiState {
-        // cancelExchangeRateResponse is a Unit? used as a flag: non-null means the cancel call completed.
-        return if (cancelExchangeRateResponse !=  null) {
+    // cancelExchangeRateResponse is a Unit? used as a flag: non-null means the cancel call completed.
+    fun toCancelExchangeRateUiState(): TransferFundsUiState =
+        if (cancelExchangeRateResponse != null) {
             TransferFundsUiState.CancelExchangeRateUiLoaded(
                 loading = isLoading,
                 cancelExchangeRate = cancelExchangeRateResponse
             )
-        } else TransferFundsUiState.DataNotLoaded(
-            loading = isLoading,
-            problems = problems
-        )
-    }
+        } else dataNotLoadedUiState()
 
     // Always returns VerifyTransferUiLoaded, even when verifyTransfer is null, so the screen must
     // tell "not verified yet" apart from a result by the null. Problems and the showProblemsError
@@ -124,19 +117,23 @@
 
     // Unlike the verify projection, a null sendTransfer yields DataNotLoaded, so
     // SendTransferUiLoaded is only produced with a transfer present.
-    fun toSendTransferUiState(): TransferFundsUiState {
-        return if (sendTransfer !=  null) {
+    fun toSendTransferUiState(): TransferFundsUiState =
+        if (sendTransfer != null) {
             TransferFundsUiState.SendTransferUiLoaded(
                 loading = isLoading,
                 problems = problems,
                 sendTransfer = sendTransfer,
                 displayProblems = showProblemsError
             )
-        } else TransferFundsUiState.DataNotLoaded(
+        } else dataNotLoadedUiState()
+
+    // Shared fallback for the projections whose result is still missing. It carries the current
+    // loading flag and problems.
+    private fun dataNotLoadedUiState(): TransferFundsUiState =
+        TransferFundsUiState.DataNotLoaded(
             loading = isLoading,
             problems = problems
         )
-    }
 
     // Renames some fields on the way out: showTransferErrors becomes displayValidation,
     // errorMessages becomes apiErrorMessage, and creditCardAccountDetails becomes
